Reading a CaptureConfig.Builder from JSON can hand back a builder in a state no real builder ever has. An explicit null for the surfaces, the capture callbacks, the implementation options or the tag bundle sets that field to null. A surfaces or callbacks array containing null elements is stored as it is. Both only fail later, when the builder is used, far from the JSON that caused them. A null for a collection should leave it empty, and a null for the options or tag bundle should keep the builder's own. A null element should be rejected during the read as malformed input.

Today read creates a fresh CaptureConfig.Builder and, for each object-valued field code it recognises, either decodes the value through a Gson adapter or, when the value token is null, assigns null to the field and consumes the token with nextNull. That holds for the four object-valued fields in this part of the switch: mSurfaces (code 4443), mImplementationOptions (3454), mMutableTagBundle (238) and mCameraCaptureCallbacks (4119). The comment on the surfaces case says so plainly: an explicit null clears the surfaces by making the field null.

A Builder built by its constructor never has these fields null. They start as a set, a list, a mutable config and a tag bundle, and the builder's own methods add to them or read from them without checking for null. So a builder returned by read with any of them null is probably a trap: the next addSurface, addCameraCaptureCallback, or the step that turns the builder into a CaptureConfig is likely to throw a NullPointerException, with nothing pointing back to the JSON. The same applies one level down. Gson's collection adapters accept null array elements without complaint, so an array like [null] for the surfaces key produces a set that holds null. That surface is then treated like any other until something dereferences it.

Two other fields already behave the way I want the objects to behave. For the repeating-surface flag and the template type, a null is only consumed, and the field keeps the value it already had. That asymmetry is the gap. The primitive fields are protected against null, and the reference fields, which the builder depends on just as much, are not.

What I want is a builder that is always usable after a successful read, and a read that fails early when the input cannot produce one. For the two collections, an explicit null should mean "no entries": mSurfaces becomes a new empty HashSet and mCameraCaptureCallbacks a new empty ArrayList. Both are mutable, so later add calls on the builder still work. For mImplementationOptions and mMutableTagBundle, a null should just be consumed, leaving the instances the constructor created, exactly as the flag and template type do.

Why empty collections rather than keeping the existing ones for the collection fields? The comment and the present behaviour both treat null as "clear". A JSON writer that emits null for surfaces most plausibly means there are none. An empty set keeps that meaning without the null. Keeping the old set would be equivalent for a fresh builder, but not if the same key appears twice in one object. In that case I would rather the later null win and empty the collection, as it does today, just without leaving a null behind. For the config and tag bundle there is no natural "empty" value I can construct here without reaching for factory methods this code does not call yet. Keeping the constructor's instances gives the same result a fresh builder would have anyway.

For null elements I want an exception, not silent filtering. Dropping a null surface would quietly change what the configuration captures to. That is worse than refusing the input. The exception type should be JsonSyntaxException, because the template-type case already rewraps NumberFormatException into it so that callers see one exception type for malformed input. A null element is malformed input in the same sense.

The check belongs in a small private static helper that walks an Iterable and throws on the first null. Both collection cases use it. It also throws if the adapter itself hands back null for a non-null token, which a custom adapter registered on the Gson instance could do. Without that, the field would be null again by another route. The message names the numeric field code, since codes are the only field identity this adapter works with. It does not name a field.

In the non-null branches I decode into a local variable first, validate it, and only then assign it to the builder field. That way a rejected value never lands on obj. It does not matter much, since the exception abandons obj anyway, but it keeps the order of operations honest. The cast stays as it is. theAdapter is a TypeAdapter<?>, so the unchecked cast to Set<DeferrableSurface> or List<CameraCaptureCallback> is the same one the code already makes.

Two examples make the difference concrete. Take an object whose key decodes to 4443 with the value [null]. Today mSurfaces becomes a one-element set containing null and read returns normally. Afterwards it throws JsonSyntaxException with the message "Null element in collection for field 4443". Now take an object whose key decodes to 3454 with the value null. Today mImplementationOptions is set to null and read returns that builder. Afterwards the null is consumed and mImplementationOptions is still the config the Builder constructor created. Likewise a null under 4119 gives an empty ArrayList instead of a null field.

Some things are unaffected. The write direction is unchanged. It emits whatever the builder holds, and because read no longer produces null for these fields, a builder that round-trips through read and write no longer writes null for these keys. That is a consequence, not a format change: the codes and value shapes stay the same. Unknown codes are still skipped. The flag and template type handling is untouched. Well-formed input without nulls decodes to exactly the same builder as before.

The new types needed are HashSet and ArrayList from java.util, next to the List and Set already imported there. Nothing outside the standard library and the Gson classes already in use is called. The comment on the surfaces null branch currently says the null clears the surfaces, and it has to say that clearing now means an empty set. The option and tag bundle branches get a short comment saying why the null only gets consumed. The helper carries its own explanation.

One edge case to be careful about is nextNull. In every null branch the token has been peeked but not consumed, so each branch must still call nextNull exactly once before break. Otherwise the next loop pass would try to read a key and find a null instead. I keep that call in every branch. Another is that the surfaces set from Gson may contain duplicates collapsed by equality, which is irrelevant here. A third is that an empty array is fine and passes the check with no iteration.

A test should pin down several cases. An explicit null under each of the four codes yields a non-null field: empty for the two collections, and the constructor's instance for options and tag bundle, compared by identity against a fresh builder's fields if that is practical. Arrays with a null element under 4443 and 4119 throw JsonSyntaxException, and arrays without nulls still decode to the expected contents. A null under 5477 or 5977 still leaves the defaults, confirming that the existing behaviour did not move.

@@ -23,6 +23,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -138,12 +140,15 @@
                 if (nonNull)
                 {
                     theAdapter = gson.getAdapter(new DeferrableSurfaceSetToken());
-                    obj.mSurfaces = (Set<DeferrableSurface>) theAdapter.read(in);
-                    break;
-                }
-                // An explicit null clears the surfaces, and nextNull consumes the token so the
-                // next loop pass starts at a key.
-                obj.mSurfaces = null;
+                    Set<DeferrableSurface> surfaces = (Set<DeferrableSurface>) theAdapter.read(in);
+                    requireNoNullElements(surfaces, n);
+                    obj.mSurfaces = surfaces;
+                    break;
+                }
+                // An explicit null clears the surfaces to an empty set rather than leaving the
+                // field null, and nextNull consumes the token so the next loop pass starts at a
+                // key.
+                obj.mSurfaces = new HashSet<>();
                 in.nextNull();
                 break;
 
@@ -185,7 +190,8 @@
                     obj.mImplementationOptions = (MutableConfig) theAdapter.read(in);
                     break;
                 }
-                obj.mImplementationOptions = null;
+                // A null keeps the options the Builder already holds, since the Builder relies on
+                // them being present; the token is only consumed.
                 in.nextNull();
                 break;
 
@@ -197,7 +203,7 @@
                     obj.mMutableTagBundle = (MutableTagBundle) theAdapter.read(in);
                     break;
                 }
-                obj.mMutableTagBundle = null;
+                // Likewise a null keeps the tag bundle the Builder already holds.
                 in.nextNull();
                 break;
 
@@ -206,10 +212,13 @@
                 if (nonNull)
                 {
                     theAdapter = gson.getAdapter(new CameraCaptureCallbackListToken());
-                    obj.mCameraCaptureCallbacks = (List<CameraCaptureCallback>) theAdapter.read(in);
-                    break;
-                }
-                obj.mCameraCaptureCallbacks = null;
+                    List<CameraCaptureCallback> callbacks = (List<CameraCaptureCallback>) theAdapter.read(in);
+                    requireNoNullElements(callbacks, n);
+                    obj.mCameraCaptureCallbacks = callbacks;
+                    break;
+                }
+                // An explicit null clears the callbacks to an empty list, as for the surfaces.
+                obj.mCameraCaptureCallbacks = new ArrayList<>();
                 in.nextNull();
                 break;
 
@@ -234,4 +243,20 @@
         in.endObject();
         return obj;
     }
+
+    /**
+     * Rejects a decoded collection that is null or holds a null entry. A Builder carrying a null
+     * surface or callback only fails later, far from the JSON that caused it, so the read stops
+     * here with the same exception type as other malformed input.
+     */
+    private static void requireNoNullElements(Iterable<?> values, int fieldId) {
+        if (values == null) {
+            throw new JsonSyntaxException("Null collection for field " + fieldId);
+        }
+        for (Object element : values) {
+            if (element == null) {
+                throw new JsonSyntaxException("Null element in collection for field " + fieldId);
+            }
+        }
+    }
 }
